The icon size samples do not show what they claim. The preview for remapping md to sizing50 draws only a sentence and no icon. The preview for a custom Sizing draws one icon with nothing to compare it to, labelled with the fixed text "iconSize40", and its comment names sizing24 although the code changes sizing60.

Both previews should show the default md icon and the customised one together, each labelled with what it is and its actual size in dp. IconSizeDemoContent must stay callable without arguments, but its text should report the real md size.

The purpose of these previews is to teach someone what happens to an icon when a token is customised. I judge them by whether a reader who opens the preview pane can see the effect. Two of them fail that test in different ways, and both failures come from the composables rather than from the theme.

The remap preview builds IconSize(md = Sizing().sizing50) and passes it to Theme, which is the right setup. Inside that Theme, however, there is only a Box with a transparent background and a centred Text reading "Remap IconSize Token to Reference Token". Nothing in that content reads theme.iconSize, so the remapped md has no visible consequence. If the iconSize argument were left out, the preview would look the same.

The custom sizing preview gets further, because it calls IconSizeDemoContent inside Theme(sizing = sizing). It still shows a single icon, though, and a reader cannot tell from one icon whether it grew, shrank or stayed put. The existing comment even admits that the icon changes only if md is built from the altered sizing token, yet the preview offers no way to check that condition.

The text beside the icon makes this worse. IconSizeDemoContent always prints "iconSize40", whichever Theme surrounds it. That name is not the token the comments discuss, which is md, and it carries no measurement. With sizing60Value set to 28.dp the label is the same as it would be with the default Sizing.

There is also a plain mistake in the comment above that Theme call. It says that only sizing24 differs from the default, while the line that builds the Sizing sets sizing60Value. A reader who follows the comment would look up the wrong token. Since I am reworking that block anyway, the comment has to name sizing60.

What both previews need is a baseline, so I want one private composable, IconSizeComparison, that draws the demo row twice: first under a plain Theme, then under the customised one. It takes a title, a label for the second row, and a composable lambda that wraps the content in whatever Theme the sample wants to demonstrate. Each preview then contains little more than the customisation it is about.

I considered giving the helper iconSize and sizing parameters instead of a lambda. That would hide the Theme call, which is the very line a reader comes to copy, and it would force me to invent defaults for whichever argument a sample does not set. If the default icon sizes are derived from the sizing passed in, which is probably the case, supplying an explicit IconSize could cut that link. With the lambda, each preview passes to Theme exactly the one argument it passes today.

The two themes should be siblings in a Column and not nested. It would be tempting to wrap everything in the default Theme and put the customised one inside it, because then the inner row could read the outer size and print a difference. But I do not know whether Theme fills omitted arguments from fresh defaults or from the enclosing theme. Siblings make that question irrelevant, and two printed sizes are easy to compare by eye.

The plain Theme call passes only content. Today one preview omits sizing and the other omits iconSize, and both omit everything else, so all of those parameters must already have defaults. No new capability of Theme is assumed.

IconSizeDemoContent gets a label parameter with the default "iconSize.md", so a call without arguments still compiles. Its text becomes the label followed by theme.iconSize.md.dp. This is a deliberate visible change for such a call: it now names md and gives its size instead of printing "iconSize40". The value is read from the theme in scope, so the text cannot drift from the token in the way a fixed string does.

Take the sizing preview as an example. Now it shows the title and one icon beside "iconSize40". Afterwards it shows the title, a row starting with "Default: " and the standard md size, and a row starting with "Custom Sizing: ". If md is built from sizing60, the second row ends in 28.0.dp, because that is how a Dp of 28 prints. If md is built from another token, both rows print the same number, and the sample openly shows that the customisation did not reach the icon.

For the remap preview the present output is the sentence alone. The new output keeps that sentence as a title at the top, no longer centred, and adds a "Default" row and a "Remapped to sizing50" row. The second size should equal whatever sizing50 holds. I leave that number out of the source, because the preview prints it and a copied value could go stale. Once the Box is gone, the imports of background, Box and Color have no remaining purpose, so they go as well.

One layout point still has to be checked in the preview pane. The helper places two Theme calls in one Column, so if Theme itself filled the available height, the second row would be pushed out of view. The current sizing preview already puts a Text above a Theme in a Column, which suggests that Theme only provides values, but a single glance at the rendered result should settle it.

If someone adds a Compose test for this, it should pin down three things. The remap sample should contain both a "Default" and a "Remapped to sizing50" label, and the size printed in the second should match the md of the IconSize passed in. The sizing sample should print 28.0.dp in its second row, provided md really rests on sizing60. Finally, IconSizeDemoContent without arguments should print a text that begins with "iconSize.md: ".

@@ -1,7 +1,5 @@
 package com.sylavel.enterprise.core.ui.theme.theme.sample.icon
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,19 +34,15 @@
      * Remap [md] IconSize to reference [sizing50].
      */
     val iconSize = IconSize(md = Sizing().sizing50)
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Only md is remapped here, to sizing50. Every other IconSize property keeps its default.
+    // Only md is remapped here, to sizing50. Every other IconSize property keeps its default.
+    IconSizeComparison(
+        title = "Remap IconSize Token to Reference Token",
+        customisedLabel = "Remapped to sizing50"
+    ) { content ->
         Theme(
             iconSize = iconSize,
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Transparent),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("Remap IconSize Token to Reference Token")
-            }
+            content()
         }
     }
 }
@@ -141,25 +134,55 @@
     val sizing = Sizing(
         sizing60Value = 28.dp // modifying our Sizing token
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-    ) {
-        Text("Custom Sizing affects Icon Size")
-        // Only sizing24 differs from the default Sizing, at 28.dp. The icon inside changes size
-        // only if theme.iconSize.md is built from that sizing token rather than a fixed dp.
+    // Only sizing60 differs from the default Sizing, at 28.dp. The customised row changes size
+    // only if theme.iconSize.md is built from that sizing token. If it is not, both rows print
+    // the same size.
+    IconSizeComparison(
+        title = "Custom Sizing affects Icon Size",
+        customisedLabel = "Custom Sizing"
+    ) { content ->
         Theme(
             sizing = sizing
         ) {
-            // IconSizeDemoContent reads Theme itself, so it must be called inside this Theme block
-            // to see the custom sizing.
-            IconSizeDemoContent()
-        }
-    }
-}
-
-@Composable
-internal fun IconSizeDemoContent() {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the demo row under the default Theme and, below it, the same row under a customised
+ * Theme, so the effect of the customisation can be read from the two icons and their sizes.
+ *
+ * The two themes are siblings and never nested, so neither row can pick up values from the other.
+ *
+ * @param title text shown above both rows
+ * @param customisedLabel label of the row drawn under the customised Theme
+ * @param customisedTheme wraps the content it is given in the Theme to demonstrate
+ */
+@Composable
+private fun IconSizeComparison(
+    title: String,
+    customisedLabel: String,
+    customisedTheme: @Composable (content: @Composable () -> Unit) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Text(title)
+        // Baseline: nothing is customised, so md keeps its default size.
+        Theme {
+            IconSizeDemoContent(label = "Default")
+        }
+        // IconSizeDemoContent reads Theme itself, so it must be called inside the customised
+        // Theme to see the custom values.
+        customisedTheme {
+            IconSizeDemoContent(label = customisedLabel)
+        }
+    }
+}
+
+@Composable
+internal fun IconSizeDemoContent(label: String = "iconSize.md") {
     val theme = Theme
     Row(
         modifier = Modifier
@@ -178,6 +201,7 @@
             tint = theme.colorTokens.primary.resting.color
         )
         Spacer(modifier = Modifier.size(theme.sizing.sizing20))
-        Text("iconSize40")
-    }
-}
+        // Read from the theme in scope, so the text always matches the current md token.
+        Text("$label: ${theme.iconSize.md.dp}")
+    }
+}
